When the user has not chosen a language in the app's options, the app follows the device language. That language is only read once, when the process starts. If the user changes the device language while the app is still alive in the background, the app keeps showing content for the old language until the process is killed.

The app should pick up the new device language as soon as the system reports the change. A language the user explicitly chose in the app must still take priority and must not be overridden by device changes.

Today onCreate settles AppData.language exactly once. It opens the preference file "0010" and reads "0009". When that key is missing, it falls back to Locale.getDefault().getLanguage().toLowerCase(). Nothing touches AppData.language again for the life of the process. An Android process often survives a trip to the system settings, so a device language change leaves the static holding the old code. Take a device set to Spanish with no stored choice: AppData.language becomes "es". If the user then switches the device to English and returns, it still reads "es", and only a process restart makes it "en".

The Application class already gets the signal it needs. The system calls onConfigurationChanged on the Application whenever the configuration changes, and a locale change is one such case. Activities may be recreated, but the Application instance is not, so onCreate never runs again. The natural fix is to override onConfigurationChanged and recompute the language there.

The rule for choosing the language should live in one place. Otherwise onCreate and the new callback could drift apart. I move the "stored value first, device language second" logic into a small private static helper. It takes the SharedPreferences and the device Locale and returns the resolved code. onCreate calls it with Locale.getDefault(), so startup behaves as before. The same Spanish device with no stored key still gives "es", and a stored "0009" still wins. The helper keeps the plain toLowerCase() call so the codes it produces match today's.

Inside onConfigurationChanged I take the locale from the Configuration passed in, not from Locale.getDefault(). The passed configuration is the authoritative new state. On API 24 and later that is newConfig.getLocales().get(0). Below that it is the older newConfig.locale field. The file already branches on Build.VERSION.SDK_INT for the notification channel, so one more version check fits its style. getLocales().get(0) can return null for an empty list, so I fall back to Locale.getDefault() in that case rather than risk a NullPointerException in a system callback.

The helper reads "0009" again on every configuration change instead of caching whether a stored value existed at startup. That matters because the Login screen writes to the same "0010" file. If the user picks a language in the app after startup, a later device change must not overwrite that choice. Reading the preference again handles this. For example, with "0009" set to "es" and the device switched to English, the new code still resolves "es". With no stored key, the same switch now yields "en" where the current code keeps "es". Orientation changes and other non-locale changes also trigger the callback. They simply recompute the same value, which is harmless and cheap.

I considered re-reading the language lazily wherever AppData.language is used. That would mean touching every reader of the static, and it cuts against the file's stated role as the place that prepares these statics. Keeping it here also leaves sharedApplication, the database handle, the date format, the change list and the notification channel untouched. The date format deliberately stays on Locale.ENGLISH and does not follow the device.

This only updates the static. Screens that have already rendered text from the old value probably need their own refresh. Activities are normally recreated on a locale change anyway, so they will most likely read the new value when they rebuild. That still has to be checked on the screens that cache the language in fields. The header comment says onCreate fills the language and other code reads the statics afterwards. I extend it to mention that the language is refreshed on configuration changes when nothing is stored. Configuration needs a new import.

A test should pin down three things. First, an absent "0009" plus a change to an English configuration turns "es" into "en". Second, a present "0009" survives any configuration change unchanged. Third, a configuration whose locale list is empty falls back to the default locale instead of crashing.

@@ -4,7 +4,9 @@
  * static AppData fields: a database handle from h, the date format, the language and an empty
  * change list. It then publishes the instance through sharedApplication and, on API 26 and later,
  * registers a notification channel. Other code reads these statics, so they hold their values only
- * after onCreate has returned.
+ * after onCreate has returned. When no language is stored, onConfigurationChanged recomputes
+ * AppData.language from the new device locale, so a device language change made while the process
+ * is alive is picked up without a restart.
  */
 package com.pelnelia.manualesmotos;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -106,12 +109,7 @@
         // The Login screen writes to the same preference file "0010". A language stored under
         // "0009" takes priority over the device language.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("0010", Context.MODE_PRIVATE);
-        AppData.language = prefs.getString("0009", null);
-        // Sino lo encuentro (el idioma seleccionado en options) , entonces el idioma por defecto será el del teléfono
-        if (AppData.language == null){
-            // For example, a device set to Spanish yields "es".
-            AppData.language = Locale.getDefault().getLanguage().toLowerCase();
-        }
+        AppData.language = resolveLanguage(prefs, Locale.getDefault());
 
         AppData.changeList = new ArrayList<>();
 
@@ -131,4 +129,35 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = newConfig.getLocales().get(0);
+        } else {
+            deviceLocale = newConfig.locale;
+        }
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+
+        // A language stored by the user is read again, so it keeps priority over the new device language.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("0010", Context.MODE_PRIVATE);
+        AppData.language = resolveLanguage(prefs, deviceLocale);
+    }
+
+    private static String resolveLanguage(SharedPreferences prefs, Locale deviceLocale)
+    {
+        String language = prefs.getString("0009", null);
+        // Sino lo encuentro (el idioma seleccionado en options) , entonces el idioma por defecto será el del teléfono
+        if (language == null){
+            // For example, a device set to Spanish yields "es".
+            language = deviceLocale.getLanguage().toLowerCase();
+        }
+        return language;
+    }
 }
